Pressing the device back button during a level simply closes the game screen. The activity finishes without setting a result, so the launcher gets a cancelled result with none of the outcome extras ("winner", "menu") it uses to decide what comes next. The end-of-level buttons always report an outcome. A single accidental tap on back also throws away a level in progress with no warning.

Back should behave like the menu button and report the same outcome. While a level is still being played, it should first ask the player to confirm leaving.

Today `onBackPressed` only calls `super.onBackPressed()`. On Android that finishes the activity without a `setResult` call, so the caller receives `RESULT_CANCELED` and a null data Intent. Every other way out of this screen goes through one of the end-of-level listeners. Each of them writes "winner" into the launching Intent plus one of "next", "menu" or "tubers", then calls `setResult(RESULT_OK, getIntent())` and `finish()`. Back is the only exit that skips that protocol. The launcher, `LevelsActivity`, starts this screen with an Intent and probably branches on those extras, so a back press leaves it with nothing to branch on.

The second weakness is about the player. Mid-level, bugs are on screen and touches are being forwarded. One stray press of back ends the level at once. Nothing asks the player first, and the score built so far in this level is dropped without comment.

The outcome I want is simple. Back reports exactly what the menu buttons report: "winner" set from `view.win`, "menu" set to true, any "tubers" extra removed, `RESULT_OK`, then finish. If the level is still in play, back first shows a small confirmation dialog. Confirming takes that same menu path. Cancelling, or pressing back again while the dialog is up, returns to the game.

To tell "in play" from "not in play" I use the static `runningGame` flag. It already gates move forwarding in `onTouchEvent`. The view sets it to true when play begins and back to false when the level ends, so it is the closest thing this activity has to "a level is in progress". When it is false, no confirmation is needed. That covers the explanation sign before play starts and the winner or loser panel after play ends, and in both cases back goes straight to the menu path. On the end panel, pressing back then means the same thing as the menu button beside it, which seems the least surprising choice.

Right now the menu path exists only as an anonymous `OnClickListener` inside `onCreate`. I could make back reuse it by promoting the listener to a field and calling `onClick(null)` from `onBackPressed`. That fakes a click, though, and ties the back logic to a View-based callback signature. A cleaner option is a private method, `returnToMenu`, holding the five steps the listener performs now. The menu listener then calls that method, and so do the non-running branch of `onBackPressed` and the dialog's positive button. The two menu buttons keep exactly the extras and result they produce today. They just reach them through one place. I leave the next and retry listeners alone, because back has nothing to do with them.

The dialog itself uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. I do not want to add new string resources for this one prompt, so the button labels come from the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. The negative button gets a null listener, which just dismisses the dialog. I also set the dialog as cancelable so that back inside the dialog dismisses it instead of being treated as another request to leave.

The bare `OnClickListener` in this file already means `View.OnClickListener` through its import. So the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash, and importing `DialogInterface` makes that short enough.

I keep the dialog in a field, `leaveLevelDialog`, for two reasons. First, if back arrives again while the dialog is already showing, I do not want to stack a second one, so `showLeaveLevelDialog` returns early when the existing one `isShowing()`. Second, the activity can be destroyed while the dialog is up. The view may call `finish()` on its own path, or the system may tear the activity down. A dialog still attached to a destroyed activity's window leaks that window. So `onDestroy` dismisses the dialog if it is showing, next to the existing `vibrator.cancel()`.

The confirm path also sets `runningGame` to false before returning to the menu. Today, backing out mid-level leaves that static flag at true, because nothing in this activity resets it and the view presumably clears it only when a level ends. The flag is shared across instances, so the next game screen would start with move forwarding already enabled until the view sets the flag itself. Clearing it when the player deliberately abandons a level keeps the flag truthful. The plain menu-button path does not touch the flag, and I leave it that way. Those buttons only appear once the level is over, so the flag is already false by then. This is also why the reset lives in the dialog's positive button and not in `returnToMenu`.

One limitation is deliberate. This activity has no handle to pause the view's game loop. While the dialog is up, the game probably keeps running underneath it. The dialog window takes input focus, so `onTouchEvent` receives no moves in the meantime and the player cannot defend. A real pause would need cooperation from the view and belongs in a separate change. The confirmation alone already removes the accidental-exit problem and fixes the missing result. If the level happens to end while the dialog is open, confirming still reports `view.win` as it stands at that moment, so the launcher gets an accurate "winner".

Two examples. First, mid-level, with `runningGame` true, the player presses back. Today the activity finishes and the launcher sees `RESULT_CANCELED` with null data. After the change a dialog appears. If the player picks OK, the launcher sees `RESULT_OK` with "winner" set to the view's current `win` (probably false mid-level), "menu" true and no "tubers" extra, and `runningGame` is now false. If the player picks Cancel, nothing changes and the game continues.

Second, the loser panel is showing and `runningGame` is false. Today back finishes with `RESULT_CANCELED`. After the change it returns at once with `RESULT_OK`, "winner" false and "menu" true, the same as tapping the loser panel's menu button.

The comments need updating too. The class header lists the ways the screen reports its outcome and should now mention back. The javadoc on `runningGame` names only `onTouchEvent` as reading it, which becomes incomplete, so it should also mention that back consults it. The new methods each get a short javadoc in the file's style.

A test should pin down three things. With `runningGame` false, back must finish with `RESULT_OK` and the same extras the menu button produces, including the removal of a "tubers" extra that was present at launch. With `runningGame` true, back must show the dialog and must not finish. Confirming the dialog must produce the menu result and leave `runningGame` false. The existing test host already resets `runningGame` to false, so tests can set the flag explicitly for each case.

@@ -4,13 +4,16 @@
  * end-of-level widgets, and it updates them itself. While runningGame is set, finger moves reach
  * the view through a fixed pool of InputObject instances. Every end-of-level button writes the
  * outcome into the same Intent and returns it with RESULT_OK before finishing, so the launcher
- * reads "winner", "next", "menu" or "tubers" to pick what follows. The ad view is attached only
- * between onResume and onPause.
+ * reads "winner", "next", "menu" or "tubers" to pick what follows. The back button reports the
+ * same outcome as the menu buttons; while a level is still running it first asks the player to
+ * confirm leaving it. The ad view is attached only between onResume and onPause.
  */
 package arg.gammagames.buginvasion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -64,8 +67,14 @@
 	private AdView adview;
 
 	/**
+	 * Confirmation shown when back is pressed while a level is running; null until first shown.
+	 */
+	private AlertDialog leaveLevelDialog;
+
+	/**
 	 * Static, so it is shared by every instance of this class; onTouchEvent forwards move events
-	 * to the view only while it is true.
+	 * to the view only while it is true, and onBackPressed asks for confirmation only while it is
+	 * true.
 	 */
 	public static boolean runningGame = false;
 
@@ -177,13 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BugsInvasionGame.this.getIntent().putExtra("winner", view.win);
-				BugsInvasionGame.this.getIntent().putExtra("menu", true);
-				if(BugsInvasionGame.this.getIntent().hasExtra("tubers")){
-					BugsInvasionGame.this.getIntent().removeExtra("tubers");
-				}
-				BugsInvasionGame.this.setResult(RESULT_OK, getIntent());
-				BugsInvasionGame.this.finish();				
+				BugsInvasionGame.this.returnToMenu();
 			}
 		};
 
@@ -254,13 +257,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak the destroyed activity's window.
+		if (this.leaveLevelDialog != null && this.leaveLevelDialog.isShowing()) {
+			this.leaveLevelDialog.dismiss();
+		}
 		// Stops any vibration still running when the activity is destroyed.
 		this.vibrator.cancel();
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Mientras el nivel esta en juego se pide confirmacion antes de abandonarlo
+		if (runningGame) {
+			this.showLeaveLevelDialog();
+		} else {
+			this.returnToMenu();
+		}
+	}
+
+	/**
+	 * Asks the player whether to abandon the level in progress. Confirming stops touch forwarding
+	 * and returns to the menu exactly as the menu buttons do; cancelling, or pressing back while
+	 * the dialog is showing, keeps the level going. A dialog already showing is not shown twice.
+	 */
+	private void showLeaveLevelDialog() {
+		if (this.leaveLevelDialog != null && this.leaveLevelDialog.isShowing()) {
+			return;
+		}
+
+		this.leaveLevelDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this level?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runningGame = false;
+						BugsInvasionGame.this.returnToMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.leaveLevelDialog.show();
+	}
+
+	/**
+	 * Returns to the launcher the outcome of the menu buttons: "winner" with the view's current
+	 * result and "menu" set to true, with any "tubers" extra removed, under RESULT_OK.
+	 */
+	private void returnToMenu() {
+		this.getIntent().putExtra("winner", this.view.win);
+		this.getIntent().putExtra("menu", true);
+		if(this.getIntent().hasExtra("tubers")){
+			this.getIntent().removeExtra("tubers");
+		}
+		this.setResult(RESULT_OK, this.getIntent());
+		this.finish();
 	}
 
 	/**
